Deselecting all rows in this list wipes the entire shared selection of execute positions, including positions picked in other lists or screens that use the same shared store. A screen that shows several position lists cannot offer an "unselect all" for one list without losing the user's picks in the others. I want an opt-in mode in which unselecting all removes only this list's own entries from the shared selection. Entries from elsewhere should stay, even one that shares a key with an item here. The current clear-everything behaviour stays the default, so existing screens are unaffected.

Today `selectedAll` fetches the shared `SparseArray` from `TaskExecutePositionInfo.Companion.getSelectDatas()`. When `selected` is false it calls `selectDatas.clear()` before it looks at its own items. It then walks `getDatas()`, sets each item's all-selected flag, and when selecting puts each item under its `hashCode()`. The doc comment already admits the cost. Deselecting clears the whole shared selection, "including entries that did not come from this adapter". Because the array is static shared state on the companion, every list built on this adapter, and probably other selection code too, reads and writes the same map.

That is the gap. The group-tag detail screen drives `selectedAll` from an all-selected toggle, which works while this is the only list feeding the selection. As soon as a second list or a single-item picker contributes entries, unticking "all" in one list throws away choices the user made somewhere else. The adapter has no way to express "undo only what I own".

I want an option, off by default, that changes only the deselect path. With it on, `selectedAll(false)` skips the `clear()`. Instead, inside the existing loop, it removes the key of each current item. With it off, the method behaves exactly as now, so no caller changes behaviour unless it opts in. The selecting path is not touched in either mode. Items are still put under `hashCode()`, and equal hashes still overwrite one another, as the doc comment says.

I considered a separate method, say a "deselect mine" call, next to `selectedAll`. The file's own pattern points to a flag instead. `isSearch` and `isOnlyHuman` are plain public booleans with an `isX()` getter and a `setX()` setter, and they configure how the adapter behaves. A scoped-deselect flag set once when the screen wires up the adapter fits that shape. It keeps a single entry point the toggle can call, and the call sites that pass a boolean stay the same. I name it `isScopedDeselect` with `isScopedDeselect()` and `setScopedDeselect(boolean)`, matching the naming of the other two flags.

The subtle case is a key collision. Keys are hash codes, so an item in this list and an item from another list can share a key. Whichever was put last owns the slot. If scoped deselection blindly called `remove(info.hashCode())`, it could delete the other list's entry, which is exactly what the option exists to prevent. So removal happens only while the slot still maps to this very instance: `selectDatas.get(key) == info`. I use reference identity deliberately. If an equal but distinct object from elsewhere now occupies the key, that entry belongs to someone else and stays. I keep this check in a small private helper, `removeOwnSelection`, so the loop body stays readable and the reason for the guard sits next to it.

A worked example helps. Suppose the shared array holds keys 11 and 22 from another list, and this adapter has two items with hash codes 33 and 44 that were selected through `selectedAll(true)`, so the array holds 11, 22, 33 and 44. Under the present lines, `selectedAll(false)` leaves the array empty and clears both items' flags. Under the new lines with the option off, the result is the same: empty array, flags cleared. With the option on, the array keeps 11 and 22, loses 33 and 44, and both items' flags are still cleared.

For the collision case, say this adapter's item A has hash 33 and was selected. Then another list put its item B, also hashing to 33, so key 33 now maps to B. Today, deselecting all here empties everything, B included. With the option on, the loop reaches A and finds `get(33)` returns B, not A, so key 33 stays and B remains selected. A's own flag is still set to false, since `setAllSeleted(selected)` runs for every item regardless of mode.

Another edge case is a null data list. The existing comment says that with no data, only the clearing and the redraw happen. In scoped mode there is nothing of this adapter's to remove, so only the redraw happens. I reword that comment so it says the clearing happens only when `selected` is false and the option is off. The doc comment on `selectedAll` also has to be mended. Its first sentence stays true only for the default, so it gains the scoped behaviour and the identity rule. The file header, which summarises `selectedAll`, gets a sentence about the two modes as well.

Scoped deselection only knows about the items in the list at the time of the call. If the data list is replaced after a select-all, the old items' entries are no longer reachable through `getDatas()` and stay in the shared array. That is consistent with "remove only what this list currently owns", and I state "current items" in the setter's comment so nobody expects more. Entries that the row views add individually through the check-change observer are probably keyed the same way and hold the same instances, so scoped deselection should remove them too. That assumption about the view still has to be checked.

Nothing else in the adapter needs to change. `createNomalHolder` and `bindData` do not touch the shared selection. `notifyDataSetChanged` still closes the method in both modes, so every row re-reads its flag. The field is public like the others, and the Kotlin screen can keep calling `selectedAll(isAllSelected)` untouched, adding a `setScopedDeselect(true)` only where a shared-selection screen wants it.

A test should pin down several things. With the option off, deselecting empties an array that was pre-filled with foreign keys, exactly as today. With the option on, foreign keys survive, this adapter's keys are gone, and every item's all-selected flag is false. A collision case should show that a foreign instance sitting under one of this adapter's hash keys is not removed. A null data list with the option on should leave the array untouched. Finally, `selectedAll(true)` should put the same entries whichever way the flag is set.

@@ -3,7 +3,9 @@
  * view created by the adapter gets the current isSearch and isOnlyHuman flags, simple mode, a
  * white background and the check-change observer. Each bind re-applies isSearch and derives the
  * view's search flag from isOnlyHuman and the item type. selectedAll flips every item's
- * all-selected flag, keeps the shared selection SparseArray in step and redraws every row.
+ * all-selected flag, keeps the shared selection SparseArray in step and redraws every row. By
+ * default deselecting clears the whole shared selection; with scoped deselection on, only the
+ * entries that belong to this adapter's current items are removed.
  */
 package com.landemex.main.task;
 
@@ -27,6 +29,9 @@
    public boolean isSearch;
    public boolean isOnlyHuman;
    public Function2<? super TaskExecutePositionInfo, ? super View, Unit> onCheckChangeObserver;
+   // When true, selectedAll(false) removes only this adapter's own entries from the shared
+   // selection instead of clearing it. Off by default, which keeps the whole-selection clear.
+   public boolean isScopedDeselect;
 
    @Override
    public RecyclerBaseViewHolder<? extends TaskExecutePositionInfo> createNomalHolder(ViewGroup parent, int viewType) {
@@ -60,6 +65,19 @@
       this.isOnlyHuman = isOnlyHuman;
    }
 
+   public final boolean isScopedDeselect() {
+      return this.isScopedDeselect;
+   }
+
+   /**
+    * Chooses how selectedAll(false) treats the shared selection. With false (the default) the
+    * whole SparseArray is cleared, as before. With true only the entries that this adapter's
+    * current items put there are removed, so selections made through other lists survive.
+    */
+   public final void setScopedDeselect(boolean isScopedDeselect) {
+      this.isScopedDeselect = isScopedDeselect;
+   }
+
    public final Function2<TaskExecutePositionInfo, View, Unit> getOnCheckChangeObserver() {
       // The stored wildcard-typed function is returned through an unchecked cast to the exact
       // parameter types.
@@ -72,18 +90,21 @@
 
    /**
     * Passing false clears the whole shared selection, including entries that did not come from
-    * this adapter. Passing true adds each current item keyed by its hashCode, so items with equal
-    * hash codes overwrite one another. The method ends with notifyDataSetChanged so every row
-    * re-reads its flag.
+    * this adapter, unless scoped deselection is on. Then only the keys of this adapter's current
+    * items are removed, and a key is removed only while it still maps to that very item, so an
+    * entry that an equal-hash item from elsewhere has overwritten stays. Passing true adds each
+    * current item keyed by its hashCode, so items with equal hash codes overwrite one another.
+    * The method ends with notifyDataSetChanged so every row re-reads its flag.
     */
    public final void selectedAll(boolean selected) {
       SparseArray<TaskExecutePositionInfo> selectDatas = TaskExecutePositionInfo.Companion.getSelectDatas();
-      if (!selected) {
+      if (!selected && !this.isScopedDeselect) {
          selectDatas.clear();
       }
 
       Iterable datas = (Iterable) this.getDatas();
-      // With no data list, only the clearing (when selected is false) and the redraw happen.
+      // With no data list, only the clearing (when selected is false and scoped deselection is
+      // off) and the redraw happen.
       if (datas != null) {
          Iterator iterator = datas.iterator();
 
@@ -92,11 +113,22 @@
             info.setAllSeleted(selected);
             if (selected) {
                selectDatas.put(info.hashCode(), info);
+            } else if (this.isScopedDeselect) {
+               this.removeOwnSelection(selectDatas, info);
             }
          }
       }
 
       this.notifyDataSetChanged();
+   }
+
+   private void removeOwnSelection(SparseArray<TaskExecutePositionInfo> selectDatas, TaskExecutePositionInfo info) {
+      int key = info.hashCode();
+      // Another list may have put an item with the same hash code under this key after this one;
+      // that entry belongs to the other list and stays.
+      if (selectDatas.get(key) == info) {
+         selectDatas.remove(key);
+      }
    }
 
    /**
